The category header's animation depends on how it got to the current scroll position, not just on where it is. Each call updates only the views that belong to its half of the height. A fast fling that jumps across the halfway point leaves the other half frozen at old values. Once hidden, the side points never come back. Values above the full height push alpha and scale past 1. A call before the first layout produces infinite or NaN values. The same bottom should always produce the same look, and calls made before layout should change nothing.

Right now animate splits on whether bottom is greater than mHeight / 2, and each branch writes only its own views. The upper branch hides the two points and sets the first line's alpha, the horizontal line's scaleX, and the scaleY of the line container and the middle line. It never touches the second line's alpha. The lower branch sets only the second line's alpha. Whatever the other branch wrote earlier stays in place.

That is fine when bottom moves in small steps, because each view settles at its edge value before the branch switches. The caller passes the bottom of the list's first child, so the values come from scroll callbacks. A fling can move that bottom far between two calls, and then the view shows a mix of two states.

Take mHeight 300. A call with bottom 60 takes the lower branch and sets the second line's alpha to 3*60/300 - 0.5 = 0.1. If the next call has bottom 200, it takes the upper branch. The first line gets 0, the horizontal line 1/3, the middle line 2/3 and the container 0. The second line stays at 0.1, although at 200 it should be fully shown.

The reverse jump is worse. A call with bottom 280 leaves the first line at 0.8, the horizontal line at about 0.87 and the container at about 0.73. If the next call has bottom 120, it only sets the second line to 0.7. The first line and horizontal line stay almost fully shown in a state where, by the formulas, they should be 0. The points stay gone too, which the code even documents: they come back only through reset.

Two smaller defects sit in the same arithmetic. First, the values are clamped only at 0. If bottom ever exceeds mHeight, for example 330 of 300, the first line alpha becomes 1.3 and the horizontal line scaleX becomes 1.2, so the line is drawn a fifth wider than its layout. Second, mHeight is 0 until onLayout runs, and the divisions are float divisions. A call with bottom 0 takes the lower branch with 0f/0, which gives NaN, and NaN < 0 is false, so NaN reaches setAlpha. A call with any positive bottom takes the upper branch with infinite values for alpha and both scales.

The fix I want is to make animate a function of bottom alone. Every call sets every animated view, and each value is clamped to 0..1. The formulas already support this without changing shape. The first line's 3b/h - 2 is at most 0 up to two thirds of the height. The horizontal line's 2b/h - 1 is at most 0 up to half, and that also drives the middle line and container to 0. So evaluating them below half just gives 0, which is what the lower half should show. The second line's 3b/h - 0.5 reaches 1 at half the height, so clamping it at 1 gives the fully shown value above half. The curves inside each half stay exactly as they are today.

The points follow the same idea. They are hidden exactly when bottom > mHeight / 2, with the same integer comparison as now, and shown otherwise. I compute one visibility value and apply it to both points. Calling setVisibility with an unchanged value on every scroll callback is cheap, so I don't need to track the previous state.

Another option would be to keep the two branches and make each one also reset the other half's views to their edge values. That duplicates every formula's edge value in two places, and it is easy to forget one view, as the second line is already missing from the upper branch. A third option is to remember the previous bottom and patch up only on crossings, but that adds state for no gain. Evaluating everything every time is simpler and obviously consistent.

For clamping I add a small private static helper that limits a float to 0..1, and I call it for the second line, the first line and the horizontal scale. The middle line and container scales come from the clamped horizontal value, 2*scale and 2*scale - 1, split at 0.5 as today, so they stay in 0..1 as well. I keep the existing comments and worked examples: 100 of 300 gives 0.5 for the second line, 240 gives 0.4 for the first line, and 180 gives 0.2 with a middle scale of 0.4. Those values are unchanged.

For the zero height I return early when mHeight is not positive. I considered falling back to getHeight() or the 180dp target height, but before layout nothing has a real size and the value would only be a guess. The next scroll callback after layout brings a correct bottom anyway. This changes the class's contract from "only call after layout" to "calls before layout are ignored". I update the class comment and the mHeight field comment to say so.

There are boundary cases at the integer half. With mHeight 301, half is 150. At bottom 150 the points still show, the second line is 450/301 - 0.5 ≈ 0.995, and the horizontal value is 300/301 - 1, which is slightly negative and clamps to 0. At 151 the points hide and the second line clamps to 1. So nothing jumps except the point visibility, which already switched at that comparison. A negative bottom, if a caller ever passes one, now clamps everything to 0 instead of leaning on the one-sided check. reset keeps its own behaviour and API-level guard, so a call to reset still shows the points and sets everything to 1.

Callers that scroll smoothly will see no difference inside either half. The visible changes are these: the points reappear when bottom drops back to half or below, the second line is forced to fully shown above half, and the upper-half views are forced to 0 below half. Values above the height stop at 1, and early calls do nothing. The comments that promised the old behaviour, the class comment, the animate doc and the note about the points staying hidden until reset, need to be rewritten to match.

A test should pin down that the result does not depend on the order of calls. With mHeight 300, animate(60) then animate(200) must leave the same alpha and scale values as animate(200) alone, and likewise for 280 followed by 120. It should check that animate(330) gives exactly 1 for the first line alpha and the horizontal scale, and that after animate(200) the points are back to VISIBLE following animate(100). Finally, with mHeight 0, animate(0) and animate(50) must leave all alphas and scales untouched.

@@ -3,8 +3,9 @@
  * external listener and animates its inner lines from a scroll-like bottom value. The constructor
  * inflates the layout into this view, looks up the views that animate and reset touch, and sets
  * list-row layout params. onLayout caches the real height in mHeight, and animate divides by it.
- * animate should therefore only be called after the first layout pass. reset restores the fully
- * shown state.
+ * animate therefore does nothing until the first layout pass has stored a height. Each animate
+ * call sets every animated view from its bottom value alone, so the result does not depend on
+ * earlier calls. reset restores the fully shown state.
  */
 package com.baidu.blabla.index.widget;
 
@@ -26,7 +27,7 @@
 
     /**
      * Rendered height, copied on every layout pass; it stays 0 until the view has been laid out
-     * once.
+     * once, and animate ignores every call while it is 0.
      */
     public int mHeight;
 
@@ -83,47 +84,57 @@
     }
 
     /**
-     * Maps bottom against the cached height. With mHeight 300, the second line fades in from bottom 50 to
-     * 150. Above 150, the points hide, the horizontal line scales from 0 to 1 over 150..300, and
-     * the first line fades in over 200..300. Values are clamped only at 0, so bottom above mHeight
-     * gives values above 1.
+     * Maps bottom against the cached height and sets every animated view from that value alone.
+     * With mHeight 300, the second line fades in from bottom 50 to 150 and stays fully shown above
+     * that. Above 150, the points hide, the horizontal line scales from 0 to 1 over 150..300, and
+     * the first line fades in over 200..300; at 150 and below, the points show and those views
+     * are at 0. All values are clamped to 0..1, so bottom above mHeight gives the fully shown
+     * state. Calls made before the first layout pass change nothing.
      */
     public void animate(int bottom){
-        if(bottom > mHeight / 2){
-            // The points stay hidden until reset() is called, even if bottom drops back below half.
-            mRightPoint.setVisibility(View.GONE);
-            mLeftPoint.setVisibility(View.GONE);
-            // Example with mHeight 300 and bottom 240: 3*240/300-2 = 0.4 alpha for the first line.
-            float alpha = 3f * bottom / mHeight - 2;
-            if(alpha < 0f){
-                alpha = 0;
-            }
-            mFirstLineContainer.setAlpha(alpha);
-            alpha = 2f * bottom / mHeight - 1;
-            if(alpha < 0f){
-                alpha = 0;
-            }
-            mHorizonLine.setScaleX(alpha);
-            // alpha reaches 0.5 at three quarters of mHeight. Below that, only the middle line
-            // grows. Example: bottom 180 of 300 gives alpha 0.2, middle scaleY 0.4 and the
-            // container at 0. Above it, the container grows from 0 to 1.
-            if(alpha >= 0.5){
-                mLineContainer.setScaleY(2 * alpha - 1);
-                mMiddleLine.setScaleY(1f);
-            }else{
-                mLineContainer.setScaleY(0f);
-                mMiddleLine.setScaleY(2 * alpha);
-            }
+        if(mHeight <= 0){
+            // Not laid out yet: dividing by 0 would give infinite or NaN values, so keep the
+            // current state until onLayout has stored a real height.
+            return;
+        }
+        // Every view is set on every call, from bottom alone. A fast scroll can jump across half
+        // of mHeight in one step, and the views of the other half must not keep a stale value.
+        // Example with mHeight 300 and bottom 100: 3*100/300-0.5 = 0.5 alpha for the second
+        // line. From bottom 150 on it is clamped at 1.
+        mSecondLineContainer.setAlpha(clamp(3f * bottom / mHeight - 0.5f));
+        // The points hide above half of mHeight and show again once bottom is back at or below it.
+        int pointVisibility = bottom > mHeight / 2 ? View.GONE : View.VISIBLE;
+        mRightPoint.setVisibility(pointVisibility);
+        mLeftPoint.setVisibility(pointVisibility);
+        // Example with mHeight 300 and bottom 240: 3*240/300-2 = 0.4 alpha for the first line.
+        // Up to two thirds of mHeight it is clamped at 0.
+        mFirstLineContainer.setAlpha(clamp(3f * bottom / mHeight - 2));
+        // 0 up to half of mHeight, 1 at mHeight and above.
+        float scale = clamp(2f * bottom / mHeight - 1);
+        mHorizonLine.setScaleX(scale);
+        // scale reaches 0.5 at three quarters of mHeight. Below that, only the middle line
+        // grows. Example: bottom 180 of 300 gives scale 0.2, middle scaleY 0.4 and the
+        // container at 0. Above it, the container grows from 0 to 1.
+        if(scale >= 0.5f){
+            mLineContainer.setScaleY(2 * scale - 1);
+            mMiddleLine.setScaleY(1f);
         }else{
-            // Example with mHeight 300 and bottom 100: 3*100/300-0.5 = 0.5 alpha for the second
-            // line.
-            float alpha = 3f * bottom / mHeight - 0.5f;
-            if(alpha < 0f){
-                alpha = 0;
-            }
-            mSecondLineContainer.setAlpha(alpha);
+            mLineContainer.setScaleY(0f);
+            mMiddleLine.setScaleY(2 * scale);
         }
+    }
 
+    /**
+     * Limits value to the range 0..1 that the alpha and scale factors of animate expect.
+     */
+    private static float clamp(float value){
+        if(value < 0f){
+            return 0f;
+        }
+        if(value > 1f){
+            return 1f;
+        }
+        return value;
     }
     public void reset(){
         // setAlpha and setScaleX/Y exist only from API 11, so on older devices reset leaves
